Paging in the good-things product list breaks after one failure. If loading a further page fails, or the server sends an empty page, the list stops growing for the rest of the session, and the failed page number is skipped. If the first page cannot be fetched or parsed, the list either appends page 1 with no known total or shows a cached copy. Either way the next scroll claims everything is loaded.

Wanted: a failed page is retried on the next scroll to the bottom. An empty page ends the list. A list shown from the cache is replaced by fresh data on the next scroll. Users should never be stuck with a partial catalogue.

Today one flag, isLast, does two jobs. onScrollStateChanged sets it to true before it calls loadMoreGoods, so repeated idle events do not start the same page twice. It also means "nothing more to load". Only case 33 clears it again. Cases 34, 35 and 36 (empty page, unparseable page, network error) leave it true. The comment above 34 and 35 even says so. After any one bad response, scrolling to the bottom does nothing for as long as the activity lives.

The page counter has the same fault. The scroll handler calls loadMoreGoods(++currentPage), so currentPage moves forward before the request has succeeded. Nothing moves it back on failure. If paging were ever allowed again, the failed page would be skipped.

Take a list that holds page 1 and has a totalCount of 45. The user scrolls to the bottom. currentPage becomes 2 and isLast becomes true. The request fails, so case 36 shows the network error. From then on every scroll to the bottom is ignored and the list stays at page 1. With the new lines, currentPage stays at 1 and a separate in-flight flag is cleared. isLast stays false. The next scroll at the bottom calls loadMoreGoods(2) again. When that succeeds, case 33 appends the page and only then sets currentPage to 2, taking the number from msg.arg1, which loadMoreGoods now sends with message 33.

The first page has its own problems. When getGoods cannot parse its response, it sends 2, and case 2 calls loadMoreGoods(currentPage) with currentPage at 1. Page 1 then arrives through the append path, but totalCount was never set and is still 0. The next scroll finds that items.size() < totalCount is false, shows "all data has been loaded" and sets isLast. The catalogue is now frozen at page 1. Case 4 has the same effect on a network error. It rebuilds items from the "goodlist" cache but never restores totalCount, so the next scroll again announces that everything is loaded.

I split the double meaning into two flags. isLast keeps its name and now only means that the end has been reached or announced. A new isLoading is true while getGoods or loadMoreGoods is in flight. getGoods sets it at the start and clears it on success. Cases 2, 4 and 33 to 36 clear it when a request ends.

The scroll handler becomes a sequence of early exits. It does nothing while a request is running or after the end. It does nothing unless the last position is visible. Otherwise it decides between reloading page 1, loading currentPage + 1, and the "all loaded" toast. That toast branch still sets isLast, so the toast appears once, as before.

Rolling currentPage back in the failure cases would also work. However, it spreads the page arithmetic over three handler cases, and a stray decrement would break everything. Moving the counter only on success keeps one rule: currentPage is the last page that is actually in items.

For the first page I add firstPageLoaded. getGoods sets it together with currentPage = 1, only after a successful parse. Case 2 and case 4 now share one method, restoreGoodsFromCache. It reads "goodlist", rebuilds items and restores totalCount from the cached meta. It sets currentPage to 1, leaves firstPageLoaded false and clears isLoading. When the user next scrolls to the bottom, the handler sees that page 1 never came from the network and calls getGoods again. That call replaces the list instead of appending page 2 to data that may be stale.

Take the same unparseable first response with a cache holding 20 items and a meta totalCount of 45. Today the user ends up with page 1 and the "all loaded" toast. With the new lines, the cached 20 items appear, and the next scroll retries page 1 from the server. If no cache exists, case 2 shows to_get_data_failure and case 4 keeps network_request_failure as its message. The next scroll retries page 1 in both cases.

One guard is needed here. Before showData runs, getGoods has never been called, and the scroll handler must not start the list early. A new goodsRequested flag, set at the top of getGoods, covers this. The page-1 retry only happens once the list has been requested at least once.

An empty page (34) means the server has nothing beyond what is shown, even if totalCount suggests more. Retrying it would loop forever. So case 34 now sets isLast and shows all_data_has_been_loaded instead of to_get_data_failure. That change in toast text is visible to users. Case 35 keeps its to_get_data_failure toast and case 36 keeps showNetError. Both now leave isLast alone, so the page is retried. Case 20 still shows the network error on its own.

A few smaller points. getGoods now treats null items like a parse failure and sends 2, because items.size() would otherwise throw. It marks the list complete with items.size() >= totalCount instead of ==. A first page that somehow holds more than the total would otherwise leave paging open until the next scroll to the bottom announces the end.

Case 33 still sets isLast to false after appending. This keeps the old behaviour where the scroll after the final page shows the "all loaded" toast once. getgoodscount is still counted and reset as before. The "goodlist" cache is still written only after a successful parse of page 1, so its meta can be read without extra checks. Its comment now names both case 2 and case 4 as readers. The stored format and every request URL stay unchanged. loadMoreGoods takes its page as a final parameter, so the listener can pass it in msg.arg1.

A test should pin down several behaviours. After a 36 or 35 on page 2, the next idle scroll at the bottom requests page 2 again and currentPage is still 1. A success then leaves currentPage at 2. Case 34 sets isLast, and a later idle scroll requests nothing. While isLoading is true, an idle scroll at the bottom starts no request. After case 2 or 4 with a cached list, totalCount matches the cached meta and the next scroll reloads page 1. Before getGoods has ever run, an idle scroll requests nothing.

@@ -95,8 +95,16 @@
     int currentPage;
     //totalCount总数据的个数，最后一页时判断
     int totalCount;
-    //是否暂停加载更多
+    //是否暂停加载更多: true once every page is loaded or the end has been announced
     boolean isLast;
+    // True while getGoods or loadMoreGoods is waiting for its response, so no second list request
+    // can start at the same time.
+    boolean isLoading;
+    // True once page 1 has arrived from the network. A list restored from the "goodlist" cache
+    // leaves it false, so the next scroll to the bottom fetches page 1 again.
+    boolean firstPageLoaded;
+    // True once getGoods has been called, so scrolling cannot start the list before showData does.
+    boolean goodsRequested;
     //从网络请求的数据为空时的次数
     int getgoodscount=0;
     final int GO_DETAIL = 1;
@@ -110,42 +118,29 @@
             // with also hides the dialog that getGoods, loadMoreGoods or search opened.
             dialogUtil.cancelDialog();
             switch (msg.what) {
+                // Page 1 could not be parsed (2) or fetched (4). Both fall back to the last page 1
+                // that getGoods parsed and saved under "goodlist", and the next scroll to the
+                // bottom asks the server for page 1 again.
                 case 2:
-                    // Sent when getGoods cannot parse its response; currentPage is still 1, so
-                    // page 1 is fetched through the append path and case 33 builds items from an
-                    // empty list.
-                    loadMoreGoods(currentPage);
-                    break;
-
-                // Fallback for a failed getGoods request: rebuilds the list from the last response
-                // that getGoods parsed and saved under "goodlist".
-                case 4: {
-                    listCacheDao.open();
-                    String goodlist = listCacheDao.getString("goodlist");
-                    listCacheDao.close();
-                    if (TextUtils.isEmpty(goodlist)) {
-                        ToastUtil.showShort(context, getString(R.string.network_request_failure));
-                        break;
-                    }
-                    Goods goods = GoodsJsonAnaly.analyGoodsList(goodlist);
-                    items = goods.getItems();
-                    goodsListAdp = new GoodsListAdp(context, items, options);
-                    headerGridView.setAdapter(goodsListAdp);
-                    break;
-                }
+                    restoreGoodsFromCache(R.string.to_get_data_failure);
+                    break;
+                case 4:
+                    restoreGoodsFromCache(R.string.network_request_failure);
+                    break;
                 case 20:
-                case 36:
                     ToastUtil.showNetError(context);
                     break;
-                // goodsItems was filled by loadMoreGoods just before this message was sent. The
-                // page is appended to items and paging is re-enabled by clearing isLast, which
-                // onScrollStateChanged set.
+                // goodsItems was filled by loadMoreGoods just before this message was sent, and
+                // arg1 carries the page it belongs to. Only a successful page moves currentPage,
+                // so a failed page is requested again on the next scroll. isLast stays false so
+                // that the scroll after the final page announces the end once.
                 case 33:
 
                     if (items == null) {
                         items = new ArrayList<>();
                     }
                     items.addAll(goodsItems);
+                    currentPage = msg.arg1;
                     if (  goodsListAdp == null) {
                         goodsListAdp = new GoodsListAdp(context, items, options);
                         headerGridView.setAdapter(goodsListAdp);
@@ -153,12 +148,24 @@
                         goodsListAdp.setDataSource(items);
                     }
                     isLast = false;
-                    break;
-                // After an empty page, a parse failure or a network error (36), isLast stays true,
-                // so scrolling to the bottom requests no further pages.
+                    isLoading = false;
+                    break;
+                // An empty page means the server has nothing beyond what is shown, so paging ends
+                // here even if totalCount promised more.
                 case 34:
+                    isLast = true;
+                    isLoading = false;
+                    ToastUtil.showShort(context, R.string.all_data_has_been_loaded);
+                    break;
+                // A page that cannot be parsed (35) or fetched (36) leaves currentPage and isLast
+                // as they were, so scrolling to the bottom again retries the same page.
                 case 35:
+                    isLoading = false;
                     ToastUtil.showShort(context, context.getString(R.string.to_get_data_failure));
+                    break;
+                case 36:
+                    isLoading = false;
+                    ToastUtil.showNetError(context);
                     break;
                 case 65://请求到数据，可以显示界面
                     showData();
@@ -343,35 +350,36 @@
      */
     void getGoods() {
         dialogUtil.showDialog(getString(R.string.loading));
-        // Restarts paging: items is replaced with page 1, not appended to.
-        currentPage = 1;
+        // Restarts paging: items is replaced with page 1, not appended to. currentPage becomes 1
+        // only once page 1 has been parsed, and no page load starts while this one runs.
+        isLoading = true;
+        goodsRequested = true;
         StringRequest request = new StringRequest("https://api.shop.example/v4/mall/list-mall-product.html?sortField=created_at&fields=id,name,salePrice,originalPrice&expand=cover",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         dialogUtil.cancelDialog();
                         Goods goods = GoodsJsonAnaly.analyGoodsList(response);
-                        if (goods == null) {
+                        if (goods == null || goods.getItems() == null) {
                             getgoodscount++;
                             handler.obtainMessage(2).sendToTarget();
                         } else {
 
                             totalCount = goods.getMeta().getTotalCount();
                             items = goods.getItems();
+                            currentPage = 1;
+                            firstPageLoaded = true;
 
                             // Marks the list complete when the first page already holds
                             // everything, e.g. totalCount 8 with 8 items, so scrolling loads
                             // nothing more.
-                            if (totalCount == items.size()) {
-                                isLast = true;
-                            } else {
-                                isLast = false;
-                            }
+                            isLast = items.size() >= totalCount;
 
                             goodsListAdp = new GoodsListAdp(context, items, options);
                             headerGridView.setAdapter(goodsListAdp);
                             getgoodscount = 0;
-                            // Saved for case 4 to use when a later request fails.
+                            isLoading = false;
+                            // Saved for cases 2 and 4 to use when a later page 1 request fails.
                             listCacheDao.open();
                             listCacheDao.saveString("goodlist", response);
                             listCacheDao.close();
@@ -395,11 +403,42 @@
 
 
     /**
-     * Ends with 33 (items to append), 34 (empty page), 35 (unparseable page or null items) or 36
-     * (network error).
+     * Shows the page 1 saved under "goodlist" after page 1 could not be fetched or parsed, together
+     * with its total. firstPageLoaded stays false, so the next scroll to the bottom fetches page 1
+     * again instead of appending page 2 to a list that may be stale. Without a usable cache only
+     * the given message is shown, and the next scroll still retries page 1.
      */
-    void loadMoreGoods(int page) {
+    void restoreGoodsFromCache(int failureRes) {
+        isLoading = false;
+        listCacheDao.open();
+        String goodlist = listCacheDao.getString("goodlist");
+        listCacheDao.close();
+        if (TextUtils.isEmpty(goodlist)) {
+            ToastUtil.showShort(context, getString(failureRes));
+            return;
+        }
+        Goods cached = GoodsJsonAnaly.analyGoodsList(goodlist);
+        if (cached == null || cached.getItems() == null) {
+            ToastUtil.showShort(context, getString(failureRes));
+            return;
+        }
+        items = cached.getItems();
+        totalCount = cached.getMeta().getTotalCount();
+        currentPage = 1;
+        firstPageLoaded = false;
+        isLast = false;
+        goodsListAdp = new GoodsListAdp(context, items, options);
+        headerGridView.setAdapter(goodsListAdp);
+    }
+
+    /**
+     * Ends with 33 (items to append, with the page number in arg1), 34 (empty page), 35
+     * (unparseable page or null items) or 36 (network error). currentPage is not touched here;
+     * case 33 moves it once the page has been appended.
+     */
+    void loadMoreGoods(final int page) {
         dialogUtil.showDialog(getString(R.string.loading));
+        isLoading = true;
         StringRequest request = new StringRequest(
                 "https://api.shop.example/v4/mall/list-mall-product.html?sortField=created_at&fields=id,name,salePrice,originalPrice&expand=cover&page=" + page, //所有商品全部展示
                 new Response.Listener<String>() {
@@ -417,7 +456,7 @@
                             } else if(goodsItems.size()==0){
                                 handler.obtainMessage(34).sendToTarget();
                             }else {
-                                handler.obtainMessage(33).sendToTarget();
+                                handler.obtainMessage(33, page, 0).sendToTarget();
                             }
 
                         }
@@ -659,26 +698,31 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case SCROLL_STATE_IDLE:// 滑动停止
-                if (!isLast) {
-                    // getCount includes the header views, so this fires only when the last product
-                    // row is visible.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        // Set before the request so that repeated idle events cannot start the
-                        // same page twice. Case 33 clears it again once the page has been
-                        // appended.
-                        isLast = true;
-
-                        //循环请求网络筛选数据
-                        if (items.size() < totalCount) {
-                            loadMoreGoods(++currentPage);
-                        } else {
-                            // isLast stays true after this, so the toast appears once rather than
-                            // on every scroll.
-                            ToastUtil.showShort(context, R.string.all_data_has_been_loaded);
-                        }
-                    }
+                // Repeated idle events cannot start a second request while one is running, and
+                // nothing is requested after the end has been reached.
+                if (isLoading || isLast) {
+                    break;
                 }
-
+                // getCount includes the header views, so this fires only when the last product
+                // row is visible.
+                if (view.getLastVisiblePosition() != view.getCount() - 1) {
+                    break;
+                }
+                if (!firstPageLoaded) {
+                    // Page 1 never arrived from the network (it failed, or the list came from the
+                    // cache), so the list starts over once showData has requested it.
+                    if (goodsRequested) {
+                        getGoods();
+                    }
+                } else if (items.size() < totalCount) {
+                    //循环请求网络筛选数据
+                    loadMoreGoods(currentPage + 1);
+                } else {
+                    // isLast stays true after this, so the toast appears once rather than on
+                    // every scroll.
+                    isLast = true;
+                    ToastUtil.showShort(context, R.string.all_data_has_been_loaded);
+                }
                 break;
             default:
                 break;
